The reset, reload, refresh and close events go on using whichever PageEventHandler they found the first time each was posted, for as long as the process lives. If Koin is restarted or the handler is registered again, these four events still reach the old handler, while a newly created toast or navigation event reaches the new one. Screens then ignore a reload or a close without any error. Each post of these four events should go to the handler registered at that moment. If none is registered, posting should fail, as it does for a newly created event. Events that carry data should behave as they do today.

Every UiEvent owns an `eventBusLazy`, and `postEvent` sends the event through `eventBusLazy.value`. The lazy value is computed on the first post and never again for that instance. How long the lookup stays valid therefore depends entirely on how long the event instance lives.

For events that carry data, that lifetime is normally short. Callers write things like `UiEvent.ShowToastEvent(resultMsg).postEvent()`, so the instance is built, posted and dropped, and its first lookup is also a current one. `ResetEvent`, `ReloadEvent`, `RefreshEvent` and `CloseEvent` are Kotlin objects, so there is one instance of each per process. Their first lookup becomes permanent. The class comment even describes this as intended, but it only holds if the handler in Koin never changes.

Take two handlers, A and B. A is registered, and `UiEvent.ReloadEvent.postEvent()` runs once, so its lazy holds A. Koin is then stopped and started with B. Under the present lines, the next `ReloadEvent.postEvent()` still calls `sendGlobalEvent` on A, although a toast event built at the same moment resolves B. With the new lines, the first reload goes to A and the second goes to B, because each post asks Koin again. The toast event goes to B in both cases.

The failure is hard to spot because it is partial. Each object has its own lazy, so one that was never posted before the restart finds B, while one that was posted earlier stays on A. Whether a close works then depends on whether a close had happened before. The handler also works with the current activity, so an object that pins an old handler probably keeps more than the handler itself in memory.

The rule that is missing is about instance lifetime, so I want the type to express it. `SingleInstanceEvent` is a sealed subclass of `UiEvent` whose `postEvent` calls `get<PageEventHandler>()` each time, and the four objects extend it. `postEvent` in the base class becomes `open` to allow this, and the override is `final` so that no object can quietly go back to a kept handler. The class comment tells whoever adds the next object event which base to choose.

The obvious alternative is to drop the lazy and resolve on every post for all events. That is shorter, and it would also cure the objects. It would, however, change how data events behave when an instance is kept and posted again. At least one view model holds its toast event in a variable before posting it, so such instances do exist. I prefer to limit the change to the events whose lifetime guarantees the problem. Another option is to remember which Koin instance produced the handler and look it up again when that differs, but that misses a module being reloaded inside the same Koin instance, and it adds shared mutable state to guard.

There is a small cost to this shape. The four objects still inherit `eventBusLazy`, although they never read it. That is one unevaluated lazy per object, four in total for the process, and it holds no handler because nothing triggers it. The property comment says so, since a reader would otherwise wonder which of the two paths an object uses.

One difference can be noticed by callers. If a reload is posted while Koin is stopped, the present code succeeds as long as that object was posted before, because it talks to the old handler. With the new lines `get` throws, exactly as it does for a freshly built event today. I think that is right, since delivering to a discarded handler only hides the problem. Concurrent posts of the same object may now each perform a lookup instead of sharing one under the lazy's lock. PageEventHandler is probably registered as a `single`, in which case both lookups return the same instance, but the module definition still has to be checked.

Existing code should keep compiling. The objects keep their names and remain nested in `UiEvent`, so `UiEvent.ReloadEvent.postEvent()` is unchanged, and `is UiEvent.RefreshEvent` in the handler still matches. A `when` that covers every `UiEvent` subtype also stays exhaustive, because Kotlin follows nested sealed classes when it checks this. The value passed to `sendGlobalEvent` is still the event itself.

A test should start Koin with a fake handler A, post all four objects, stop Koin, start it with B and post them again. Each handler should have received each object exactly once. A second case should build a data event after the restart and check that it reaches B. A third should post one data event instance twice under the same handler and expect two deliveries to it. A last case should stop Koin and check that posting `ReloadEvent` throws even though it was posted successfully before.

@@ -10,35 +10,57 @@
 import org.koin.core.component.get
 
 /**
- * Object subtypes such as ResetEvent are single instances, so their lazy handler is resolved once
- * and reused on every later post.
+ * Events that carry data are normally created for one post, so each instance looks up its own
+ * PageEventHandler once and keeps it. Events without data are objects that live as long as the
+ * process, so they extend [SingleInstanceEvent], which looks the handler up again on every post.
+ *
+ * A new object event has to extend [SingleInstanceEvent] too. Extending UiEvent directly would tie
+ * it to the first handler it finds, even after Koin has been restarted with another one.
  */
 sealed class UiEvent: KoinComponent {
 
     /**
      * PageEventHandler is looked up from Koin on the first postEvent, not when the event is
-     * created. SYNCHRONIZED keeps concurrent posts from resolving it twice.
+     * created, and is kept for later posts of the same instance. SYNCHRONIZED keeps concurrent
+     * posts from resolving it twice. A [SingleInstanceEvent] never reads this value.
      */
     private val eventBusLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PageEventHandler>() }
 
-    fun postEvent() {
+    /**
+     * Sends this event to the PageEventHandler.
+     */
+    open fun postEvent() {
         eventBusLazy.value.sendGlobalEvent(this)
+    }
+
+    /**
+     * Base of the events that exist only once per process.
+     *
+     * Such an event can outlive the PageEventHandler it was first posted to, so it must not keep
+     * one. Every post goes to the handler that is registered in Koin at that moment, and fails if
+     * there is none.
+     */
+    sealed class SingleInstanceEvent : UiEvent() {
+
+        final override fun postEvent() {
+            get<PageEventHandler>().sendGlobalEvent(this)
+        }
     }
 
     /**
      * 스크롤 위치를 변경하는 이벤트
      */
-    object ResetEvent : UiEvent()
+    object ResetEvent : SingleInstanceEvent()
 
     /**
      * 데이터 전체 리로드를 하는 이벤트
      */
-    object ReloadEvent : UiEvent()
+    object ReloadEvent : SingleInstanceEvent()
 
     /**
      * 새로고침 하는 이벤트
      */
-    object RefreshEvent : UiEvent()
+    object RefreshEvent : SingleInstanceEvent()
 
     /**
      * 토스트를 보여주는 function
@@ -97,5 +119,5 @@
     /**
      * 페이지 닫는 이벤트
      */
-    object CloseEvent : UiEvent()
+    object CloseEvent : SingleInstanceEvent()
 }
